A screen that only wants the minimum password length has to implement every password and identity callback, because the length result reaches full password listeners only. The permission check already has a narrow alternative. Give the length lookup the same, so a small screen can ask for it and still get a value on success or failure. Existing listeners must keep working as they do today.

getMinPasswordLength reports through afterGetMinimumPasswordLength, which is declared on PasswordListener. Both its success and failure callbacks test mListener against PasswordListener before calling it. That interface also carries onChangePasswordSuccess, onSendVerificationCodeSuccess and other callbacks that have nothing to do with the length, so a screen that only shows a length hint must stub all of them. The permission check does not have this problem: its callback sits on the small CanChangePasswordListener, which PasswordListener extends.

I follow that same shape. A new MinPasswordLengthListener extends ErrorListener and owns afterGetMinimumPasswordLength, PasswordListener extends both narrow interfaces, and the two checks in getMinPasswordLength test for the narrow type. Moving the method up, instead of declaring a similar one beside it, keeps a single callback for the result, and a class such as PasswordResetDialogFragment that implements PasswordListener still satisfies it with the method it already has. Adding the method to CanChangePasswordListener would be shorter, but it would force every permission-only listener to implement something it never asked for.

The model also needs a constructor that accepts the new type, since the existing two take only CanChangePasswordListener and PasswordListener. For an argument typed as PasswordListener all three constructors apply, and Java picks the PasswordListener one because it is a subtype of both others, so new PasswordModel(this) in the dialog still compiles and resolves as before. A class that implements both narrow interfaces without being a PasswordListener is ambiguous and has to cast the argument. Either cast works, because the callbacks look at the runtime type of mListener, not at which constructor ran. I state this in the constructor comment, whose current wording about "the other constructor" would otherwise be wrong. The new constructor hands its listener to super just as the others do; BaseModel probably takes an ErrorListener, which is worth confirming at compile time.

Take a listener that handles only the length. Today there is no such type to pass; the nearest small one, a CanChangePasswordListener, fails the instanceof PasswordListener test, so a successful reply and a RetrofitError both end in silence. With the new type, a successful reply hands over the server's PasswordLengthSettings, and a RetrofitError hands over a freshly constructed PasswordLengthSettings. A PasswordListener gets exactly those two outcomes now and keeps getting them, since it passes the wider check. A model built with a listener that is only a CanChangePasswordListener still drops the length result.

Tests should build the model with a length-only listener and drive both callbacks, expecting one call each time: the same settings object on success and a non-null default on failure. A second pair with a full PasswordListener pins the existing behaviour, and a permission-only listener should receive no length callback. A small class implementing both narrow interfaces, passed with a cast, should receive the length result whichever cast is used.

@@ -35,10 +35,22 @@
     }
 
     /**
-     * Extends CanChangePasswordListener, so a PasswordListener also passes the instanceof check in
-     * canUserChangePassword.
-     */
-    public interface PasswordListener extends CanChangePasswordListener {
+     * Narrow listener for screens that only need the minimum password length; getMinPasswordLength
+     * is the only method that calls it.
+     */
+    public interface MinPasswordLengthListener extends ErrorListener {
+        /**
+         * Called on both success and failure of getMinPasswordLength, so a caller waiting on it
+         * always gets a value.
+         */
+        void afterGetMinimumPasswordLength(PasswordLengthSettings passwordLengthSettings);
+    }
+
+    /**
+     * Extends both narrow listeners, so a PasswordListener also passes the instanceof checks in
+     * canUserChangePassword and getMinPasswordLength.
+     */
+    public interface PasswordListener extends CanChangePasswordListener, MinPasswordLengthListener {
         void onChangePasswordSuccess(final boolean result, final String newPassword);
 
         /**
@@ -68,12 +80,6 @@
         void onResetPasswordSuccess(final boolean result, final String newPassword);
 
         void onSendVerificationCodeSuccess(final ValidationCodeResponse result);
-
-        /**
-         * Called on both success and failure of getMinPasswordLength, so a caller waiting on it
-         * always gets a value.
-         */
-        void afterGetMinimumPasswordLength(PasswordLengthSettings passwordLengthSettings);
     }
 
     public PasswordModel(final CanChangePasswordListener listener) {
@@ -81,7 +87,15 @@
     }
 
     /**
-     * Has the same effect as the other constructor; overload resolution picks this one for a
+     * A class that implements both narrow listeners but not PasswordListener must cast its argument
+     * to one of them; it gets both kinds of result whichever it picks.
+     */
+    public PasswordModel(final MinPasswordLengthListener listener) {
+        super(listener);
+    }
+
+    /**
+     * Has the same effect as the other constructors; overload resolution picks this one for a
      * PasswordListener argument.
      */
     public PasswordModel(final PasswordListener listener) {
@@ -171,8 +185,8 @@
         TeamServiceClient.getInstance().getMinPasswordLength(json, new CallbacksHelper<PasswordLengthSettings>() {
             @Override
             public void success(PasswordLengthSettings result, Response response) {
-                if (mListener instanceof PasswordListener) {
-                    ((PasswordListener) mListener).afterGetMinimumPasswordLength(result);
+                if (mListener instanceof MinPasswordLengthListener) {
+                    ((MinPasswordLengthListener) mListener).afterGetMinimumPasswordLength(result);
                 }
             }
 
@@ -180,8 +194,8 @@
             // PasswordLengthSettings, so the screen can go on using its default values.
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (mListener instanceof PasswordListener) {
-                    ((PasswordListener) mListener).afterGetMinimumPasswordLength(new PasswordLengthSettings());
+                if (mListener instanceof MinPasswordLengthListener) {
+                    ((MinPasswordLengthListener) mListener).afterGetMinimumPasswordLength(new PasswordLengthSettings());
                 }
             }
         });
